The property page always shows the whole description. For properties with long descriptions, that one block pushes the prices, free cancellation, amenities, map and booking rows far down the page, so a guest has to scroll through it just to reach them. The description should start as a short preview of a few lines ending in an ellipsis. Tapping it should open the full text, and tapping again should close it. Short descriptions that already fit should not react to taps. A guest who opened the description should still find it open after a rotation.

Today the description is filled like every other text row: setText puts the string in the TextView and makes the row visible whenever the text is non-empty. Nothing limits how tall the row gets. The text rows are filled in order, and the description comes before the dorm and private prices, free cancellation and amenities. A multi-paragraph description therefore decides how far down everything after it starts.

I want the description to open collapsed to a fixed number of lines, ending in an ellipsis. A tap should toggle between that preview and the full text. The natural tools are TextView.setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so the only new import is android.text.Layout, which I need to ask the laid-out text whether anything was cut off. I use a small constant, COLLAPSED_DESCRIPTION_LINES, set to 4, and a boolean field, descriptionExpanded, which starts false.

I considered changing setText itself, for example with a max-lines parameter. I decided against it because setText is a static helper shared by nine rows whose only job is "show or hide". Folding toggle behaviour and fragment state into it would give every row a concern only one of them has. Instead, the description keeps going through setText exactly as before, so its visibility rule is unchanged. Right after that, a separate setUpDescription takes the same TextView. If setText has hidden the row because the text is null or empty, the method returns at once, so an empty description gets no listener and no line limit.

A second private method, applyDescriptionState, does the actual switching. When expanded it sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null. When collapsed it sets maxLines to COLLAPSED_DESCRIPTION_LINES and the mode to END. setUpDescription applies the current state once, then installs a click listener that flips descriptionExpanded and applies the state again. Because both directions go through one method, the two settings cannot drift apart. Any maxLines the layout file may set for the description is overridden here, which is intended.

Some descriptions are only a sentence or two. Such a row should not look tappable when a tap changes nothing. I cannot know the line count before layout, since it depends on the width. So, while collapsed, I post a check to the TextView that runs after layout. The check looks at the last laid-out line and asks Layout.getEllipsisCount for it. If that count is zero, nothing was truncated, so the listener is removed and the view is made non-clickable. A text of exactly four lines counts as fitting. A fifth line produces an ellipsis on line four and keeps the tap. I believe a StaticLayout built under maxLines with END ellipsizing reports the ellipsis on the last visible line even when the cut falls at a paragraph break, but that is worth confirming on a device with a description made of many short paragraphs. If getLayout is still null when the check runs, I leave the listener alone. In that case the only cost is a tap that does nothing visible.

The check only runs when the row starts collapsed. If it starts expanded after a restore, the guest had already been able to open it, so it was long enough to truncate at that time. If a rotation changes the width so much that the text now fits in four lines, the row stays tappable, and a tap simply toggles between two identical renderings. That is harmless, and I prefer it to a second layout check on every toggle.

The state must survive recreation, or a guest who opened the description loses it on every rotation. I add an onSaveInstanceState override that calls super first and then stores descriptionExpanded under a private key, "description_expanded". In onCreate, after the arguments are read, the flag is restored from savedInstanceState, defaulting to false when there is no saved state. The key is new, lives only in this fragment's own saved Bundle, and touches neither the "property" nor the "search_properties" argument keys that newInstance and onCreate share. Calling super first matters because the base fragment, probably a Moxy fragment, likely saves its own presenter bookkeeping there.

Take a 900-character description on a phone that wraps it to twelve lines. Today the row is twelve lines tall, and the dorm price row starts below all of it. With the change, the row shows four lines with "…" at the end of the fourth. Tapping makes it twelve lines, and tapping again brings it back to four. Now take "Cosy hostel near the station.", which fits on one line. Today it shows as one line. With the change it still shows as one line: the posted check finds no ellipsis, so it drops the listener, and tapping the row does nothing, exactly as today.

Other parts of the page are unchanged by design. The header, reviews and directions still post their events on the default bus. Landmarks and book-now still navigate directly. The gallery and the map child fragment are built as before. The newInstance signature, which PropertyDetailsActivity uses to build the fragment, does not change. Neither does onMapClicked, which the generated ButterKnife binding calls. The presenter injection order in onCreate also stays as it is: the restore line comes after super.onCreate and the argument reads.

The header comment describes what onViewCreated does with the rows. It would now be incomplete, so I add a sentence saying that the description starts collapsed, opens and closes on a tap, and keeps its state across recreation. The new methods and fields get short comments in the file's style, explaining why rather than restating the calls.

A test should pin down four things: a long description renders with four lines and an END ellipsis; one tap removes the limit and a second tap restores it; a one-line description is not clickable after layout; and a fragment recreated after opening the description comes back expanded. An instrumentation test with a fixed-width container would make the line counts deterministic. A further case with an empty description should confirm that the row stays GONE and has no click listener.

@@ -4,11 +4,13 @@
  * through setText, which hides any row whose text is null or empty. It adds one centre-cropped
  * picture per main image to the gallery and embeds a map child fragment for the same property and
  * search. Taps on the header, reviews, directions and map are posted on the default EventBus for a
- * subscriber elsewhere, while landmarks and book-now navigate directly.
+ * subscriber elsewhere, while landmarks and book-now navigate directly. The description starts
+ * collapsed to a few lines and opens or closes on a tap; whether it is open survives recreation.
  */
 package com.tordavio.app.fragments;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,14 @@
     private SearchProperty searchProperty;
     private Unbinder unbinder;
 
+    /** How many lines of the description show until the reader taps it open. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /** Saved-state key for whether the description was open, so a rotation keeps it open. */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /** Whether the whole description shows; starts false so a long text does not push the rest down. */
+    private boolean descriptionExpanded;
+
     @ProvidePresenter
     PropertyDetailsFragmentPresenter providePresenter() {
         return presenter;
@@ -91,6 +101,9 @@
         // fragment has to be built through newInstance.
         property = (Property) requireArguments().getSerializable("property");
         searchProperty = (SearchProperty) requireArguments().getSerializable("search_properties");
+        // A recreated fragment reopens the description if the reader had opened it.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
     }
 
     @Override
@@ -114,6 +127,8 @@
                 : H.formatRating(ratings.getRating(), String.valueOf(ratings.getOverall())));
         setText(view, R.id.address, property.getFullAddressString());
         setText(view, R.id.description, property.getDescription());
+        TextView description = view.findViewById(R.id.description);
+        setUpDescription(description);
         LinearLayout gallery = view.findViewById(R.id.gallery);
         for (Property.Image image : property.getImages().getMainImages()) {
             ImageView picture = new ImageView(getContext());
@@ -161,6 +176,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     /** Shows the text, or hides the view when there is none. */
     private static void setText(View root, int id, String text) {
         TextView textView = root.findViewById(id);
@@ -169,4 +190,43 @@
         // in either case.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Makes the description a tap-to-open row: collapsed it shows COLLAPSED_DESCRIPTION_LINES lines
+     * ending in an ellipsis, open it shows the whole text. A description hidden by setText is left
+     * alone.
+     */
+    private void setUpDescription(TextView description) {
+        if (description.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyDescriptionState(description);
+        description.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState(description);
+        });
+        if (!descriptionExpanded) {
+            // Once laid out, a text that already fits within the collapsed lines has nothing to
+            // open, so it stops taking taps.
+            description.post(() -> {
+                Layout layout = description.getLayout();
+                if (layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    description.setOnClickListener(null);
+                    description.setClickable(false);
+                }
+            });
+        }
+    }
+
+    /** Shows the whole description when open, or the first lines ending in an ellipsis when closed. */
+    private void applyDescriptionState(TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
